The start ad tests leave several edge cases unchecked. No test ever fills the last fallback place, since the helper always sends start_fallback3 empty. No test covers a chain where every network passes on. Nothing checks that levelsclosed with its flag off, or garageclosed while the ad belongs to opening, starts nothing and leaves the once-per-launch ad unused. The setup also resets only some Constants flags, so a test can inherit pregame_interstitial_show or levelsclosed_ad from the one before. These cases should be pinned down, and each test should start from known flags.

The tests drive StartAd through its four entry points. StartAd.init reads a chain from a JSON object with the keys start_ad, start_fallback1, start_fallback2 and start_fallback3. garageopened, garageclosed and levelsclosed then decide from Constants flags whether to open StartInterstitialActivity. That activity must show the first network in the chain that can, and then finish. Each test checks the activity it starts and the lines logged under "Ads", and one also checks those under "Unity".

The helper that builds the chain takes three networks and always puts an empty string under start_fallback3. Its own comment says so. As a result, the fourth place of the chain is never exercised. If the activity stopped after the second fallback, or read the wrong key for the third, nothing would fail. The JSON format has four places, so the last one deserves a test of its own.

The second gap is the chain that runs dry. The tests already establish that adbuddiz and applovin pass on, and that an empty first network finishes the activity at once. What happens when every place holds a network that passes on is not covered. That is the real invalid-input case for a remote config. The activity must still finish rather than sit open with nothing on screen. Take the chain adbuddiz, applovin, adbuddiz, applovin with levelsclosed_ad at 1. I expect a finishing StartInterstitialActivity and an empty "Ads" log. If the activity only finished from an ad callback, this would leave it open, and the test would catch that.

The third gap is in the flags. The existing tests cover the flags being on: levelsclosed_ad at 1 shows the ad even after it was shown, and pregame_interstitial_show at 1 moves the ad to garageclosed. The off sides are only half covered. Nothing shows that levelsclosed with levelsclosed_ad at 0 starts nothing. Nothing shows that garageclosed while pregame_interstitial_show is 0 starts nothing if it comes before any garageopened. Just as important, neither call should set StartAd.shown. If either one used up the once-per-launch ad, the later garageopened would start nothing, and players would silently lose the start ad. So each of those tests follows the no-op call with garageopened. It then expects a finishing activity and the single line "AdMob shows admob-unit". Reading the "Ads" log only once, at the end, also proves the no-op call logged nothing.

Writing those tests exposes a weakness in configure. It resets StartAd.shown and freecoinsgarage, but not pregame_interstitial_show or levelsclosed_ad. Both are static fields that three of the existing tests set to 1. anUnknownFirstNetworkClosesTheStartAdAtOnce never sets pregame_interstitial_show. It currently gets whatever an earlier test left behind, and JUnit does not promise an order. A test about levelsclosed being off would be worthless if it ran after one that switched the flag on. So configure puts both flags back to 0 before every test. Each test still sets the values it relies on explicitly, so the intent stays readable, and the reset only removes leakage. The file's header comment describes what configure clears, so it has to mention the two flags as well.

I leave Constants.interstitial alone. The video test sets it to "unityads" and pairs it with UnityPlayerActivity.initUnityAds(). What a different reset value would do to ShowInterstitialAd.init is something I would have to check first. None of the new tests depends on it.

For the fourth place, I keep the three-argument helper, because every existing test calls it. It now delegates to a four-argument version that puts its last argument under start_fallback3. With the empty string passed on, the three-network tests build exactly the same JSON as today. Its comment changes from saying start_fallback3 is always empty, which would no longer be true of the file, to saying this helper leaves it empty. I considered passing start_fallback3 through every existing call instead. That would touch four tests for no gain and hide which ones care about the last place.

The fallback3 test uses applovin, adbuddiz, applovin and then facebook. All three passing networks come from what the existing tests already show passes on, so the only way to get a Facebook line is for the chain to reach the fourth place. The test expects exactly one line, "Facebook shows facebook-placement". If only three places were read, the chain would run dry, and by the previous test's logic the log would be empty. The difference would show at once.

I also sharpen closingTheGarageOnceAndClosingTheLevelsEachTime. configure sets freecoinsgarage to 0, and the first test shows that at 1 the free coins offer goes to Unity as SocialReward.ShowGetFreeCoins(nuffin). The off side is never asserted. Adding a check that the "Unity" log is empty there pins the flag at 0 as well. It loosens nothing, since the Facebook assertion stays as it is.

Some of these expectations rest on how StartAd probably handles the calls. Most likely the flags are checked before StartAd.shown is touched, and the activity finishes when the chain is exhausted. The first of these follows from the existing tests' comments, which describe the flags as moving the ad between calls. The second follows from the rule that an empty first network finishes the activity. If StartAd differs, these tests are meant to fail and make that visible.

Nothing else in the file changes. The existing assertions, the expected log texts and the admob-unit and facebook-placement values set in configure all stay as they are. The new tests reuse call, startedActivity, nextStartedActivity and logged exactly as the current ones do, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the start ad around the garage and level screens: StartAd.init reads a network chain from
  * JSON, and garageopened, garageclosed and levelsclosed decide by Constants flags whether to open
  * StartInterstitialActivity, which must show the first network in the chain that can and then
- * finish. configure clears StartAd.shown so each test starts with the once-per-launch ad unused.
+ * finish. configure clears StartAd.shown so each test starts with the once-per-launch ad unused,
+ * and puts pregame_interstitial_show and levelsclosed_ad back to 0 so no test inherits the flags
+ * an earlier one set.
  */
 package com.garridex.truckdrivertransporter;
 
@@ -31,17 +33,26 @@
 	public void configure() {
 		StartAd.shown = false;
 		Constants.freecoinsgarage = 0;
+		Constants.pregame_interstitial_show = 0;
+		Constants.levelsclosed_ad = 0;
 		Constants.admobUnit = "admob-unit";
 		NetworkId.facebookAds = "facebook-placement";
 		ShowInterstitialAd.init(activity);
 	}
 
 	/**
-	 * start_fallback3 is always empty here, so each chain has at most three networks.
+	 * Leaves start_fallback3 empty, so the chain has at most three networks.
 	 */
 	private void startAds(String first, String fallback1, String fallback2) throws Exception {
+		startAds(first, fallback1, fallback2, "");
+	}
+
+	/**
+	 * Fills all four places of the chain, for tests that need the last fallback.
+	 */
+	private void startAds(String first, String fallback1, String fallback2, String fallback3) throws Exception {
 		StartAd.init(activity, new JSONObject().put("start_ad", first).put("start_fallback1", fallback1)
-				.put("start_fallback2", fallback2).put("start_fallback3", ""));
+				.put("start_fallback2", fallback2).put("start_fallback3", fallback3));
 	}
 
 	@Test
@@ -78,6 +89,8 @@
 		call("levelsclosed");
 		assertTrue(startedActivity(StartInterstitialActivity.class).isFinishing());
 		assertEquals(Arrays.asList("Facebook shows facebook-placement", "Facebook shows facebook-placement"), logged("Ads"));
+		// freecoinsgarage is 0, so no free coins offer reaches Unity.
+		assertTrue(logged("Unity").isEmpty());
 	}
 
 	@Test
@@ -95,6 +108,30 @@
 	}
 
 	@Test
+	public void theLastFallbackIsTriedWhenTheOthersPassOn() throws Exception {
+		// start_fallback3 is the fourth and last place in the chain; with the three before it all
+		// passing on, it is the one that must show.
+		Constants.levelsclosed_ad = 1;
+		startAds("applovin", "adbuddiz", "applovin", "facebook");
+
+		call("levelsclosed");
+		assertTrue(startedActivity(StartInterstitialActivity.class).isFinishing());
+		assertEquals(Arrays.asList("Facebook shows facebook-placement"), logged("Ads"));
+	}
+
+	@Test
+	public void aChainWhereEveryNetworkPassesOnStillClosesTheStartAd() throws Exception {
+		// No network in the chain can show, so the activity must still finish instead of staying
+		// open with nothing on screen.
+		Constants.levelsclosed_ad = 1;
+		startAds("adbuddiz", "applovin", "adbuddiz", "applovin");
+
+		call("levelsclosed");
+		assertTrue(startedActivity(StartInterstitialActivity.class).isFinishing());
+		assertTrue(logged("Ads").isEmpty());
+	}
+
+	@Test
 	public void anUnknownFirstNetworkClosesTheStartAdAtOnce() throws Exception {
 		Constants.levelsclosed_ad = 1;
 		// An empty first network ends the activity without trying the admob fallback, so no ad is
@@ -105,4 +142,31 @@
 		assertTrue(startedActivity(StartInterstitialActivity.class).isFinishing());
 		assertTrue(logged("Ads").isEmpty());
 	}
+
+	@Test
+	public void levelsclosedStartsNothingWhileLevelsclosedAdIsOff() throws Exception {
+		// With levelsclosed_ad at 0 closing the levels starts nothing, and the once-per-launch ad is
+		// left for the garage.
+		Constants.levelsclosed_ad = 0;
+		startAds("admob", "", "");
+
+		call("levelsclosed");
+		assertNull(nextStartedActivity());
+		call("garageopened");
+		assertTrue(startedActivity(StartInterstitialActivity.class).isFinishing());
+		assertEquals(Arrays.asList("AdMob shows admob-unit"), logged("Ads"));
+	}
+
+	@Test
+	public void closingTheGarageFirstStartsNothingWhileTheAdBelongsToOpening() throws Exception {
+		// At 0 a garageclosed that comes before any garageopened must not show the ad nor use it up.
+		Constants.pregame_interstitial_show = 0;
+		startAds("admob", "", "");
+
+		call("garageclosed");
+		assertNull(nextStartedActivity());
+		call("garageopened");
+		assertTrue(startedActivity(StartInterstitialActivity.class).isFinishing());
+		assertEquals(Arrays.asList("AdMob shows admob-unit"), logged("Ads"));
+	}
 }
